The Italian service-level bundle holds all the texts, but code that wants them has no direct way in. The public `rb` field is declared and never filled, so reading through it fails. Nothing records which description and unit belong to which measure, so each caller has to know, for example, that the repair time is counted in minutes. I want the bundle itself to hand out a key's Italian text, falling back to the key when there is no row. It should also give each measure's description and unit word, and return nothing for keys that are not measures.

Today the class is only a table. `getContents` returns `contents_`, and the public constants supply both the lookup keys and the first column of that table. Next to them sits `public static ResourceBundle rb = null;`, which nothing in the class ever assigns. Any code that treats it as a ready handle to the Italian texts gets a NullPointerException on its first `rb.getString(...)`. One other way to a text is to resolve the bundle through `ResourceBundle.getBundle` with the right base name and locale, then catch `MissingResourceException` for keys without a row.

The second gap is in the constants. There are six measure labels (`AVAILABILITY_PERCENT`, `TIME_TO_ACK`, `TIME_TO_RESPOND`, `TIME_TO_REPAIR`, `TIME_TO_CLOSE`, `NUMBER_OUTAGES`), six matching `_DESC` keys and three unit keys (`PERCENT`, `MINUTES`, `OUTAGES`). How they belong together is written down nowhere, and apart from the `_DESC` suffix neither the names nor the text values reveal it. `TIME_TO_REPAIR` has no `TIME_TO_REPAIR_UNIT`, so its unit being minutes is knowledge every caller has to carry. That knowledge belongs to the bundle that defines the measures.

I plan three things. First, a small private table, `measures_`, with one row per measure: label key, description key, unit key. The four time measures point at `MINUTES`, availability at `PERCENT`, and the outage count at `OUTAGES`. `METRIC_UNITS_PERCENT_IN_STATE` stays out of it, because it is a unit text and not a measure. Second, a static `getText(key)` that reads the bundle and returns the key itself when there is no row, instead of throwing. Third, `getDescription(measureKey)` and `getUnit(measureKey)`, which find the measure's row, pass the matching column through `getText`, and return null when the key is not a measure label. Both share one private loop over `measures_` that compares with `equals`, so a key built at runtime matches just as well as the constant itself.

For the bundle handle I fill `rb` lazily, in a synchronized accessor. If `rb` is still null, it stores a new instance of this class. If a caller has already set it, the existing value is kept. That keeps the public field compatible and finally gives it a meaning. I choose to construct the instance directly rather than go through `ResourceBundle.getBundle(BUNDLE_NAME, ...)`. The direct route always yields exactly this Italian table, whatever the default locale or the candidate search would have picked. The helpers live on the `_it` class, so returning Italian text is their whole purpose. The accessor must not be called `getBundle`: a static no-argument method of that name would be legal next to the inherited `getBundle(String)` overloads, but confusing to read. I name it `italianBundle`.

I considered offering unit and description lookups through extra bundle rows, for example a synthetic key per measure. That would change the set of keys `getContents` returns, and any code that enumerates the bundle's keys would see it. A separate table leaves `contents_` and every existing key and text untouched.

Edge cases follow from `getString`. A key with no row throws `MissingResourceException`, which `getText` turns into the key itself. A null key still makes `getString` throw NullPointerException. I let that through rather than hide it, because a null lookup is a caller bug. `getDescription` and `getUnit` with a null or unknown key find no row and return null, because `measures_[i][0].equals(null)` is false. They also return null for `PERCENT` or `MINUTES`, which are units rather than measures. The shared loop reads columns 1 and 2 only, and every row has three entries, so the indexes stay in range.

Some examples. Today, `getUnit(TIME_TO_REPAIR)` does not exist, and `rb.getString(TIME_TO_REPAIR)` throws NullPointerException because `rb` is null. Afterwards, `getUnit(TIME_TO_REPAIR)` returns "Minuti", and `getText(TIME_TO_REPAIR)` returns "Tempo di riparazione". `getDescription(AVAILABILITY_PERCENT)` returns "La percentuale del tempo totale in cui una risorsa è disponibile." `getText("TSLA.Unknown")` returns "TSLA.Unknown", and `getUnit("TSLA.Unknown")` returns null.

Besides the new members, I need an import of `java.util.MissingResourceException`. The comment on `rb` has to say that the static lookups fill it. The class comment should mention the helpers and the key-as-fallback rule. `ResourceBundle` is already imported. The key constants, `BUNDLE_NAME`, `getContents` and `contents_` stay exactly as they are, so lookups through the normal `ResourceBundle` path behave as before.

A test should check that each of the six measures yields a non-null description and unit, and that the unit of each time measure equals `getText(MINUTES)`. It should check that a key with no row comes back unchanged from `getText`, and that unit keys passed to `getUnit` give null. It should also check that a bundle assigned to `rb` beforehand is the one consulted, not replaced.

@@ -9,11 +9,14 @@
 package com.syrerio.managed.util;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its lookup map from the rows returned by getContents on first use. A
- * row with a null key or value would make that load throw NullPointerException.
+ * row with a null key or value would make that load throw NullPointerException. The static
+ * helpers read the Italian text of a key, falling back to the key itself when no row exists, and
+ * give the description and unit word that belong to each measure label key.
  */
 public class PrivateTSLAResources_it extends ListResourceBundle
 {	
@@ -22,6 +25,10 @@
 	/** The name of this bundle. */
 	public static final String BUNDLE_NAME = "com.syrerio.managed.util.PrivateTSLAResources";
 
+	/**
+	 * The bundle the static lookups read. It is filled with an instance of this class on first use
+	 * unless a caller has set it already.
+	 */
 	public static ResourceBundle rb = null;
 
 	/**
@@ -45,10 +52,72 @@
 	public static final String OUTAGES = "TSLA.Outages";
 	public static final String METRIC_UNITS_PERCENT_IN_STATE = "METRIC_UNITS_PERCENT_IN_STATE";
 
+	/**
+	 * Pairs each measure label key with its description key and its unit key, in that order. Only
+	 * the six measures appear here; description and unit keys are not measures themselves.
+	 */
+	private static final String[][] measures_ =
+	{
+		{AVAILABILITY_PERCENT, AVAILABILITY_PERCENT_DESC, PERCENT},
+		{TIME_TO_ACK, TIME_TO_ACK_DESC, MINUTES},
+		{TIME_TO_RESPOND, TIME_TO_RESPOND_DESC, MINUTES},
+		{TIME_TO_REPAIR, TIME_TO_REPAIR_DESC, MINUTES},
+		{TIME_TO_CLOSE, TIME_TO_CLOSE_DESC, MINUTES},
+		{NUMBER_OUTAGES, NUMBER_OUTAGES_DESC, OUTAGES}
+	};
+
 	@Override
 	public Object[][] getContents()
 	{
 		return contents_;
+	}
+
+	/**
+	 * Returns the Italian text for a key, or the key itself when the bundle has no row for it.
+	 */
+	public static String getText(String key)
+	{
+		try
+		{
+			return italianBundle().getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+	}
+
+	/**
+	 * Returns the Italian description of a measure label key, or null when the key names no measure.
+	 */
+	public static String getDescription(String measureKey)
+	{
+		return measureText(measureKey, 1);
+	}
+
+	/**
+	 * Returns the Italian unit word of a measure label key, or null when the key names no measure.
+	 */
+	public static String getUnit(String measureKey)
+	{
+		return measureText(measureKey, 2);
+	}
+
+	private static String measureText(String measureKey, int column)
+	{
+		for (int i = 0; i < measures_.length; i++)
+		{
+			if (measures_[i][0].equals(measureKey))
+				return getText(measures_[i][column]);
+		}
+		return null;
+	}
+
+	private static synchronized ResourceBundle italianBundle()
+	{
+		if (rb == null)
+			rb = new PrivateTSLAResources_it();
+		return rb;
 	}
 
 	/**
